The input section of this interface listing can mislead the reader in two ways. When the parameters are passed one by one, fields that the caller never supplies, such as £UIBT4 or £UIBP4, are listed with whatever the shared structure held before. After an F05 restart these are the values of the output structure. When nothing at all was received, only the heading appears and the output section follows directly, even though the program already carries a text for that case. The input section should list exactly what was received, and say so plainly when that is nothing.

The input section is built in visinp. When £pdspr is 10 or below, the program fills uibModule.£uibds field by field from funNp, funFu, funMe, the fields of f1 and fund2, and then calls prefun. prefun writes one line for every non-blank field of £uibds. The comment on that branch already admits the weakness: only the assigned fields change, and the others, "such as £uibt4 or £uibp4, keep whatever they held before". prefun lists £uibt4, £uibp4, £uibt5, £uibp5, £uibt6 and £uibp6, and none of them is assigned in that branch. Whatever they hold ends up under the input heading.

The most concrete source of such leftovers is inside this program. visout does uibModule.£uibds.eval(xuibds) before it lists the output section. If the user presses F05 at any later write, g18key sets gotoLabel to S0MAIN and _main jumps back to inzg18 and visinp. The second input listing then shows the output structure's £uibt4..£uibp6 as if they were input. Take a caller with £pdspr 5 and an xuibds whose £uibt4 is "X". After the restart the input section prints "  £UIBT4= X" even though the caller passed nothing there. The module is probably shared, so stale values may also come from earlier programs, but the restart case alone is enough to call this a bug.

The fix for that is to clear uibModule.£uibds at the start of the separate-parameters branch, before the fields are assigned. Every field the branch assigns is one that prefun lists. So after the clear, the listing shows exactly funNp, funFu, funMe, the f1 fields and fund2, and nothing else. The other branch, taken when £pdspr is above 10, already replaces £uibds whole with uibds, so it needs no change. I also rewrite the comment on the branch, because its statement that other parts keep their old values becomes false.

The second gap is the txt array. It is declared with the value "Nessun parametro di input ricevuto" as element 1, and its comment says it is only read and rewritten by £iniztr. Nothing ever writes it to the list. When every input field is blank, the reader sees the "Funzione di Input" heading followed directly by the "Funzione di Output" heading. That looks the same as a truncated listing. The text is clearly meant for exactly this case, and £iniztr translates it along with the other labels.

To know whether prefun wrote anything, I considered testing £uibds for blanks before calling prefun. That works for the cleared separate-parameters branch. It does not work when £pdspr is above 10, because the whole uibds then comes in and may carry subfields that prefun never lists. That would suppress the message while no line is shown. Repeating prefun's twenty-odd field tests as one big condition would duplicate its logic and drift from it. The most reliable signal is the number of lines actually written. Every write already goes through wrig18, so I add a packed counter, writtenLines, declared next to angrIndex in the same style. wrig18 increments it right after the £g18 call.

visinp resets the counter to 0 just before prefun, after the heading has already gone out, so the count covers only field lines. If prefun returns with a command key, the existing gotoLabel check still returns at once and no message is written. Otherwise, if writtenLines is still 0, visinp places "  " followed by txt element 1 in £g18ri, sets £g18cr to "1" and calls wrig18. After that it checks gotoLabel again, just as every other write does, so F05 or another key on this line reaches _main in the usual way. The two-space indent matches the field lines. txt elements are 100 long, so the line stays within the 132-character rows used elsewhere.

The output section is deliberately left alone. The text talks about input parameters, and visout's listing of xuibds has no matching message. When £pdspr is 1, visinp returns before the heading, so neither the counter nor the message comes into play. This is unchanged. The counter is incremented by every wrig18 call, including headings and the output section. That does no harm, because the only reader resets it immediately before the part it cares about.

With the new lines, take a caller with £pdspr 5 whose funNp, funFu, funMe, f1 and fund2 are all blank. The input section prints its heading and then "  Nessun parametro di input ricevuto", then the output section follows. Before, it printed the heading alone, or the heading plus stale lines if £uibds held anything. In the F05 example above, the restarted input section no longer shows "£UIBT4= X". With only funNp set to "PGM1" it shows "  £UIBPG= PGM1" and nothing else, and no message, because writtenLines is 1.

The txt comment has to change as well. The array is now also read by visinp, so the claim that only £iniztr reads it becomes untrue. I rewrite it to say what element 1 is used for and that £iniztr may replace the texts.

A test should pin down three cases. The first is a restart through S0MAIN after visout has loaded an xuibds with non-blank £uibt4: the input section must not list it. The second is an all-blank input, with £pdspr both at or below 10 and above 10: exactly one message line must follow the input heading. The third is any non-blank input field: no message line may appear. A further case is a command key returned on the message line, which must leave gotoLabel set and stop visinp before visout runs.

@@ -83,7 +83,8 @@
 	private QArray<QCharacter> key;
 	
 	/**
-	 * In the shown code this array is read and rewritten only by £iniztr.
+	 * Element 1 is written under the input heading when the input section lists no field;
+	 * £iniztr may replace the texts.
 	 */
 	@DataDef(dimension = 10, length = 100, values = {"Nessun parametro di input ricevuto"})
 	private QArray<QCharacter> txt;
@@ -137,6 +138,13 @@
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal angrIndex;
+	
+	/**
+	 * Number of lines written by wrig18; visinp resets it before listing the input fields, to
+	 * tell whether any field line was written.
+	 */
+	@DataDef(packed = true, precision = 5)
+	private QDecimal writtenLines;
 	
 	/**
 	 * Blank means carry on; only g18key sets it, to "S0MAIN" or "G9MAIN".
@@ -227,8 +235,10 @@
 		if (£Mub.£mu_£pds_1.£pdspr.gt(10)) {
 			uibModule.£uibds.eval(uibds);
 		} else {
-			// Only the fields assigned here change; the other parts of £uibds, such as £uibt4 or
-			// £uibp4, keep whatever they held before.
+			// £uibds is cleared first, so fields not assigned here, such as £uibt4 or £uibp4, are
+			// blank instead of keeping values from an earlier listing, such as the output structure
+			// loaded by visout before a restart through S0MAIN.
+			uibModule.£uibds.clear();
 			uibModule.£uibds.£uibpg.eval(funNp);
 			uibModule.£uibds.£uibfu.eval(funFu);
 			uibModule.£uibds.£uibme.eval(funMe);
@@ -248,9 +258,21 @@
 			uibModule.£uibds.£uibd1.eval(fund2);
 		}
 		// The input and output sections share this listing, which reads only uibModule.£uibds.
+		// writtenLines counts only the field lines, since the heading was written above.
+		writtenLines.eval(0);
 		prefun();
 		if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
 			return;
+		}
+		// When no field line was written, element 1 of txt says that no input parameter was
+		// received, so the heading is not followed directly by the output section.
+		if (writtenLines.eq(0)) {
+			g18Module.£g18ri.eval(new StringBuilder("  ").append(((QCharacter) txt.get(1)).s()).toString());
+			g18Module.£g18cr.eval("1");
+			wrig18();
+			if (gotoLabel.ne(RPJProgramSupport.Specials.BLANK)) {
+				return;
+			}
 		}
 	}
 	
@@ -491,6 +513,8 @@
 		g18Module.£g18fu.movel("WRI", true);
 		g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
 		g18Module.£g18();
+		// Counts every written line; visinp reads the count after listing the input fields.
+		writtenLines.plus(Integer.valueOf(1));
 		// gotoLabel is cleared first, so it reflects only the key returned by this write.
 		gotoLabel.clear();
 		g18key();
